The water stats tests leave much of the chart's behaviour unchecked. The 30-day check only looks at the tail of the points, so a stray value early in the window would pass unnoticed. Nothing checks that several drinks on one day add up in the chart and in that day's row. Nothing checks where the seven-day and twelve-month windows begin, or that older drinks stay out of them. Nothing checks that switching the timeframe back restores the seven-day chart in the chosen unit. These cases should be pinned down so that an error in bucketing or window bounds shows up.

The test class drives the water page of HistoryActivity by putting DrinkEvent rows straight into the greenDAO table and reading back the y values given to the LineChart through points, plus the day rows through row. Today three tests exist: the stats button flow, the month averaging, and leaving while the loads are pending. Between them they cover the shape of the feature but leave several of its rules open.

The weakest check is in statsButtonShowsChartAndDays. After switching to timeframe 1 it asserts the label count of 30 and then only that points(page) ends with " 0, 1000, 500]". Any of the first 27 values could be wrong and the test would still pass. The comment above it openly says only the tail is checked. I want the full 30-value string asserted instead.

Writing thirty zeros by hand in a string literal is error-prone and hard to read, so I add a small private helper that builds the expected string: a given length of points, all zero except a tail of given values at the end. It fills a List<Integer> with zeros for length minus the tail's length, appends the tail, and returns toString(), the same form points produces from its own List<Integer>. For the first test that gives zerosThen(30, 1000, 500), which is 28 zeros followed by 1000 and 500. This is exactly what the old endsWith check accepted and also rules out anything else, so the check only gets stricter. With that assertTrue has no further use, and its static import goes.

The same test is a natural place to check switching back. The unit is already set to 1 before timeframe 1 is chosen, and the 30-day tail in ml shows the unit carries over. Selecting timeframe 0 again should give the seven daily points in ml once more: "[0, 0, 0, 0, 0, 1000, 500]". The chart should shrink back, and the unit should still hold across a second timeframe change. select idles the looper, and setUp has the AsyncTask executor run loads in place, so a reload triggered by the selection has arrived by the time points reads the chart.

I also add a daysAgo helper that returns a Calendar moved back a number of days. The first test's three lines that build yesterday become drink(daysAgo(1), 1000f). The new tests need days six and seven back, and repeating the getInstance-and-add pattern for each would clutter them. drink already sets the hour to noon, so daysAgo does not need to touch the time.

The first new case is that drinks on one day add up. Every existing test puts exactly one event on each day, so a fragment that plotted the last event of a day, or the first, would pass unnoticed. The new test drinks 300 and 200 ml today and 250, 250 and 500 ml yesterday. Summed per day that is 500 and 1000 ml, so against the 2000 ml goal the seven points are "[0, 0, 0, 0, 0, 50, 25]", and in unit 1 "[0, 0, 0, 0, 0, 1000, 500]". The same totals must show in the rows. Position 1 is today and position 2 yesterday, as the first test establishes, so their consumedTV should read "500 / 2000 ml" and "1000 / 2000 ml". If the list made one row per drink instead, row 1 would show a single drink's amount and the check would fail. I do not assert anything about position 3, since I do not know what the list puts there.

All of these events land in the noon hour, because drink sets HOUR_OF_DAY to 12 on each Calendar. Several rows on one day are fine for the table: the id is passed as null, so greenDAO assigns one. They also fall well inside the day, which is the point of the noon comment.

The second new case is the seven-day window's edge. The first test shows the seven points run oldest first with today last, so index 0 must be six days back, and seven days back must fall outside. I drink 1000 ml six days back and 2000 ml seven days back. The seven-day chart should then read "[50, 0, 0, 0, 0, 0, 0]". An off-by-one that started the window a day too early would put 100 at index 0 and push the 50 to index 1. One that started a day too late would lose the 50 entirely. Switching to timeframe 1 shows both: with today at index 29, seven days back is index 22 and six days back index 23. The expected string is zerosThen(30, 100, 50, 0, 0, 0, 0, 0, 0): 22 zeros, then 100, 50 and six more zeros, for 30 values in all. The 2000 ml day is exactly the goal, so whether daily values are capped does not matter here. I avoid relying on a daily cap at all, since only the monthly cap is documented by the existing test.

The third new case is the twelve-month window's edge. monthBucketsAverageTheirDays fixes that index 11 is this month and index 9 two months back, so index 0 is eleven months back and twelve months back lies outside. I drink 500 ml today, 1000 ml on the first of the month eleven months back, and 2000 ml on the first of the month twelve months back, using monthDay, which already counts from the first of this month. Each month then holds a single drinking day, so its average is that day. Expected percentages are "[50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 25]" and in ml "[1000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 500]". If the window reached one month too far, the 2000 ml month would show as 100 at index 0 and everything would shift. That it does not count empty days in the average follows from the existing test: two days of 3000 and 600 in a full month give 90, not a tiny value.

One edge I considered is running the month test on the first of the month. Today and monthDay(0, 1) would then be the same day, but I do not use monthDay(0, ...) at all: this month's drink comes from Calendar.getInstance(), and the other two are in different months. So the expected string holds on any date. For the week test, Calendar.add on DATE handles month and year boundaries and daylight saving, and noon keeps each event clear of midnight.

I keep the existing assertions as they are. The month test's strings stay literal, and the first test keeps its label-count check and its row and daily-history checks. Only the tail check becomes a full comparison, and its comment now says what is checked. The helpers shared with WeightStatsTest (page, row and points) keep their names, signatures and behaviour. The new helpers are private, so WeightStatsTest's calls still compile and get the same values.

What these tests pin down, in short, is that points are per-day sums, that rows are per-day totals, that both windows start and end exactly where the existing tests imply, and that timeframe and unit selections combine in either order. Each would fail on a distinct mistake in the fragment's bucketing, rather than on one that happens to leave the last two points right.

@@ -8,7 +8,6 @@
 package drink.water;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +48,7 @@
     @Test
     public void statsButtonShowsChartAndDays() {
         drink(Calendar.getInstance(), 500f);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        drink(yesterday, 1000f);
+        drink(daysAgo(1), 1000f);
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.stats).performClick();
         View page = page(Robo.next(HistoryActivity.class), StatsFragment.class);
 
@@ -61,9 +58,12 @@
         select(page, R.id.stats_unit, 1);
         assertEquals("[0, 0, 0, 0, 0, 1000, 500]", points(page));
         select(page, R.id.stats_timeframe, 1);
-        // Timeframe 1 spans 30 days, and only the tail of its points is checked.
+        // Timeframe 1 spans 30 days, all empty but the last two, and keeps the chosen unit.
         assertEquals(30, ((LineChart) page.findViewById(R.id.chart)).getXAxis().labelCount);
-        assertTrue(points(page).endsWith(" 0, 1000, 500]"));
+        assertEquals(zerosThen(30, 1000, 500), points(page));
+        // Back to seven days: the chart shrinks again and the unit still holds.
+        select(page, R.id.stats_timeframe, 0);
+        assertEquals("[0, 0, 0, 0, 0, 1000, 500]", points(page));
 
         // Position 1 holds today and position 2 yesterday, so days run newest first from position
         // 1.
@@ -92,6 +92,23 @@
         assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 100, 90, 0, 0]", points(page));
         select(page, R.id.stats_unit, 1);
         assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 2000, 1800, 0, 0]", points(page));
+    }
+
+    /** 12 months: this month is the last bucket, eleven months back the first, and older months fall outside. */
+    @Test
+    public void monthWindowSpansTwelveMonths() {
+        // This month holds only today's 500 ml, an average of 25 %. Eleven months back, 1000 ml
+        // gives 50 % in the first bucket. Twelve months back lies before the window, so its
+        // 2000 ml shows nowhere.
+        drink(Calendar.getInstance(), 500f);
+        drink(monthDay(-11, 1), 1000f);
+        drink(monthDay(-12, 1), 2000f);
+        View page = page(Robolectric.buildActivity(HistoryActivity.class).setup().get(), StatsFragment.class);
+
+        select(page, R.id.stats_timeframe, 2);
+        assertEquals("[50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 25]", points(page));
+        select(page, R.id.stats_unit, 1);
+        assertEquals("[1000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 500]", points(page));
     }
 
     /** Leaving the stats screen while both pages still load: their results come to no screen and are dropped. */
@@ -112,6 +129,38 @@
         Robo.idle();
     }
 
+    /** Several drinks on one day count as that day's total, in the chart and in the day's row. */
+    @Test
+    public void drinksOfOneDayAddUp() {
+        drink(Calendar.getInstance(), 300f);
+        drink(Calendar.getInstance(), 200f);
+        drink(daysAgo(1), 250f);
+        drink(daysAgo(1), 250f);
+        drink(daysAgo(1), 500f);
+        View page = page(Robolectric.buildActivity(HistoryActivity.class).setup().get(), StatsFragment.class);
+
+        // Today's 300 + 200 ml give 25 %, yesterday's 250 + 250 + 500 ml give 50 %.
+        assertEquals("[0, 0, 0, 0, 0, 50, 25]", points(page));
+        select(page, R.id.stats_unit, 1);
+        assertEquals("[0, 0, 0, 0, 0, 1000, 500]", points(page));
+        // One row per day, not per drink: today at 1 and yesterday at 2, each with its total.
+        assertEquals("500 / 2000 ml", ((TextView) row(page, 1).findViewById(R.id.consumedTV)).getText());
+        assertEquals("1000 / 2000 ml", ((TextView) row(page, 2).findViewById(R.id.consumedTV)).getText());
+    }
+
+    /** The seven-day chart starts six days back: that day is its first point, the day before falls outside. */
+    @Test
+    public void weekWindowStartsSixDaysBack() {
+        drink(daysAgo(6), 1000f);
+        drink(daysAgo(7), 2000f);
+        View page = page(Robolectric.buildActivity(HistoryActivity.class).setup().get(), StatsFragment.class);
+
+        assertEquals("[50, 0, 0, 0, 0, 0, 0]", points(page));
+        // Thirty days reach both: seven days back sits at index 22 and six at 23, with today at 29.
+        select(page, R.id.stats_timeframe, 1);
+        assertEquals(zerosThen(30, 100, 50, 0, 0, 0, 0, 0, 0), points(page));
+    }
+
     private static void drink(Calendar day, float ml) {
         // Noon keeps each event well inside its calendar day.
         day.set(Calendar.HOUR_OF_DAY, 12);
@@ -126,6 +175,24 @@
         c.add(Calendar.MONTH, months);
         c.set(Calendar.DAY_OF_MONTH, day);
         return c;
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        return c;
+    }
+
+    /** The points string for a chart of that length: zeros, then the given values at its end. */
+    private static String zerosThen(int length, int... tail) {
+        List<Integer> ys = new ArrayList<>();
+        for (int i = tail.length; i < length; i++) {
+            ys.add(0);
+        }
+        for (int y : tail) {
+            ys.add(y);
+        }
+        return ys.toString();
     }
 
     /** The view of the stats screen's page of that type. */
